Each elliptical splotch that shapes the smoke mask is spread over six separate float arrays that must be kept in step by index. The arrays live as long as the processor, although they only matter while the mask is being built, and the ellipse maths has to index every one of them to describe a single shape. Please make a splotch one self-contained thing that exists only during mask preparation, so its geometry can be read and adjusted in one place. The rendered pixels must stay exactly the same for every seed, and callers must not notice anything.

The splotch mask is a union of a few rotated ellipses, and the present code has no notion of an ellipse. It has gateCenterX, gateCenterY, gateMajorRadius, gateMinorRadius, gateCosine and gateSine, six FloatArray fields of length SPLOTCH_GATE_COUNT, and one shape is whatever sits at the same index in all six. The comment above them has to say "one entry per gate" because nothing in the types does.

The second awkwardness is lifetime. prepareSplotchGateMask calls prepareSplotchGateParameters, which returns nothing and fills those fields, and then walks the pixels calling calculateAnisotropicGate(u, v), which reads them back. The dependency between the two calls is invisible in the signatures. Swapping them would still compile, and the mask would silently be built from the previous seed's ellipses, or from zeros on the first build, where dividing by a zero radius makes the result meaningless.

What outlives that walk is splotchGateMask, one float per pixel, and the comment on prepareSplotchGateMask says the pixel loop only reads that one float. So the ellipse parameters are scratch data for a single function, yet they are declared beside the buffers that really do persist. Someone reading the fields has to work out that these six are different in kind from their neighbours.

I want one small type holding the centre, the two radii and the rotation as cosine and sine, which also knows how to measure a point against itself. I call it SplotchGate, nested and private, with a normalizedDistance(u, v) method. The rotation and the division by the radii move there, because that arithmetic needs nothing except the ellipse's own numbers and the point.

The falloff stays in the processor. calculateAnisotropicGate still applies smoothstep between SPLOTCH_INNER_EDGE and SPLOTCH_OUTER_EDGE and still keeps the maximum over all gates. I considered putting the whole coverage calculation on the ellipse, but smoothstep is a member function of the processor, so the type would have to become an inner class or carry its own copy of the easing. Neither is worth it, and the split reads well: geometry in the shape, blending in the mask code.

Another option is to keep a single flat FloatArray with a stride, the way the noise cells are already addressed through SPLOTCH_GATE_STRIDE. That cuts six fields to one but replaces names with offsets, which is harder to read than what is there today. Making the six arrays local and passing them along would fix the lifetime and leave the indexing just as it is, with a very long parameter list on top.

The creating function becomes createSplotchGates and returns Array<SplotchGate>. prepareSplotchGateMask holds the result in a local and hands it to calculateAnisotropicGate, so the ordering is now enforced by the data: there is no way to evaluate the gates before they have been made. Once the walk is over, the local goes out of scope and nothing about the ellipses lingers on the processor.

I choose an Array rather than a List on purpose. The evaluation runs once per pixel, and a for loop over an array compiles to plain indexing, whereas looping over a List would ask for an iterator at each pixel. The cost that does appear is one small object per gate plus the array, each time the mask is rebuilt. As the parameters come from the noise grid, that probably happens only when the seed changes, which is negligible next to walking size * size pixels.

The results have to match bit for bit, so I keep every expression in its present form and order. The numerator for the minor axis stays -localCenterX * sine + cosine * localCenterY, and the distance stays the square root of the two squares added in the same order. The creation code reads the same noise cells, base through base + 4, with the same offsets and ranges. Only where the intermediate values are held changes, and a Float kept in a property is the same Float that was kept in an array slot.

To check the arithmetic, take a gate centred at (0.1, 0) with major radius 0.4, minor radius 0.2, cosine 1 and sine 0, and the point (0.5, 0). Today localCenterX is 0.4 and localCenterY is 0, so alongMajor is 1, alongMinor is 0 and normalizedEllipseDistance is 1. The comment gives about 0.33 for a point on that edge. With the new type, normalizedDistance(0.5, 0) goes through the same steps, returns 1, and the same smoothstep call yields the same 0.33.

A second point separates the axes. For (0.1, 0.2) the same gate gives alongMajor 0 and alongMinor 1, so again about 0.33. If the gate is turned a quarter, with cosine 0 and sine 1, alongMajor becomes 0.5 and alongMinor 0, which is inside the 0.6 limit and gives 1. Both versions agree on both cases. It also shows what mixing up cosine and sine would do, and since the constructor takes six floats in a row that the compiler cannot tell apart, I pass all of them by name.

The comments need to follow the code. The one over the six fields goes with them, and its content becomes the description of SplotchGate. The sentence about rotating the point and dividing by the radii moves to normalizedDistance, where that now happens, while the falloff limits and the remark about combining by maximum stay on calculateAnisotropicGate. The comment giving the ranges for centre, radii and rotation remains correct where it is, because the function beneath it draws the same values.

Callers are not affected. The Canvas renderer constructs SmokeVeinSdfProcessor with an output size, and the existing tests construct it with 128 and call render with two shapes, the states, an opacity and a distortion strength. Neither the constructor nor render changes, and everything I rename or reshape is private, so those calls keep compiling as they are.

The useful test is a comparison of whole frames. Pixels captured for a couple of fixed seeds under the present code should equal the new output exactly, with no tolerance, since any reordering of the float arithmetic would be a mistake here. I would also render seed A, then B, then A again on one processor and compare the last frame with one from a fresh instance. That pins down that no ellipse from one seed leaks into the next, which is the property the local array is meant to make obvious.

@@ -67,16 +67,6 @@
      * noise grid is, because its parameters come from that grid.
      */
     private val splotchGateMask = FloatArray(size * size)
-    /**
-     * One entry per gate: ellipse centre, radii and rotation (kept as cosine and sine), drawn from
-     * the noise grid.
-     */
-    private val gateCenterX = FloatArray(SPLOTCH_GATE_COUNT)
-    private val gateCenterY = FloatArray(SPLOTCH_GATE_COUNT)
-    private val gateMajorRadius = FloatArray(SPLOTCH_GATE_COUNT)
-    private val gateMinorRadius = FloatArray(SPLOTCH_GATE_COUNT)
-    private val gateCosine = FloatArray(SPLOTCH_GATE_COUNT)
-    private val gateSine = FloatArray(SPLOTCH_GATE_COUNT)
     private val lobedSdfSampler = CanvasLobedSdfSampler(size)
     /**
      * Seed that the noise grid and splotch mask currently hold; it stays null until the first
@@ -367,12 +357,12 @@
      * tables, so the pixel loop only reads one float.
      */
     private fun prepareSplotchGateMask() {
-        prepareSplotchGateParameters()
+        val gates = createSplotchGates()
         for (y in 0 until size) {
             val v = y / (size - 1f) - 0.5f
             for (x in 0 until size) {
                 val u = x / (size - 1f) - 0.5f
-                splotchGateMask[y * size + x] = calculateAnisotropicGate(u, v)
+                splotchGateMask[y * size + x] = calculateAnisotropicGate(gates, u, v)
             }
         }
     }
@@ -382,24 +372,25 @@
      * [0.05, 0.35], major radius in [0.23, 0.55], minor radius in [0.12, 0.31], and rotation is
      * the centre angle plus up to one full turn.
      */
-    private fun prepareSplotchGateParameters() {
-        repeat(SPLOTCH_GATE_COUNT) { gate ->
+    private fun createSplotchGates(): Array<SplotchGate> =
+        Array(SPLOTCH_GATE_COUNT) { gate ->
             val base = gate * SPLOTCH_GATE_STRIDE
             val centerAngle = noiseGrid[base] * TAU
             val centerRadius =
                 SPLOTCH_MIN_CENTER_RADIUS +
                     noiseGrid[base + 1] * SPLOTCH_CENTER_RADIUS_RANGE
-            gateCenterX[gate] = cos(centerAngle) * centerRadius
-            gateCenterY[gate] = sin(centerAngle) * centerRadius
-            gateMajorRadius[gate] =
-                SPLOTCH_MIN_MAJOR_RADIUS + noiseGrid[base + 2] * SPLOTCH_MAJOR_RADIUS_RANGE
-            gateMinorRadius[gate] =
-                SPLOTCH_MIN_MINOR_RADIUS + noiseGrid[base + 3] * SPLOTCH_MINOR_RADIUS_RANGE
             val rotation = centerAngle + noiseGrid[base + 4] * TAU
-            gateCosine[gate] = cos(rotation)
-            gateSine[gate] = sin(rotation)
-        }
-    }
+            SplotchGate(
+                centerX = cos(centerAngle) * centerRadius,
+                centerY = sin(centerAngle) * centerRadius,
+                majorRadius =
+                    SPLOTCH_MIN_MAJOR_RADIUS + noiseGrid[base + 2] * SPLOTCH_MAJOR_RADIUS_RANGE,
+                minorRadius =
+                    SPLOTCH_MIN_MINOR_RADIUS + noiseGrid[base + 3] * SPLOTCH_MINOR_RADIUS_RANGE,
+                cosine = cos(rotation),
+                sine = sin(rotation)
+            )
+        }
 
     /**
      * Costs O(size) per render; the two tables use different frequencies and opposite phase signs.
@@ -413,29 +404,17 @@
     }
 
     /**
-     * Rotates the point into each ellipse's frame and divides by its radii, so a distance of 1
-     * lies on the ellipse edge. Each gate is 1 up to 0.6 and 0 from 1.25; a point on the edge
+     * Each gate is 1 up to a normalized distance of 0.6 and 0 from 1.25; a point on the edge
      * along the major axis gives t ≈ 0.615 and about 0.33. Gates combine by maximum, so the mask
      * stays in [0, 1].
      */
-    private fun calculateAnisotropicGate(u: Float, v: Float): Float {
+    private fun calculateAnisotropicGate(gates: Array<SplotchGate>, u: Float, v: Float): Float {
         var result = 0f
-        repeat(SPLOTCH_GATE_COUNT) { gate ->
-            val localCenterX = u - gateCenterX[gate]
-            val localCenterY = v - gateCenterY[gate]
-            val alongMajor =
-                (gateCosine[gate] * localCenterX + gateSine[gate] * localCenterY) /
-                    gateMajorRadius[gate]
-            val alongMinor =
-                (-localCenterX * gateSine[gate] + gateCosine[gate] * localCenterY) /
-                    gateMinorRadius[gate]
-            val normalizedEllipseDistance = sqrt(
-                alongMajor * alongMajor + alongMinor * alongMinor
-            )
+        for (gate in gates) {
             val inside = 1f - smoothstep(
                 edge0 = SPLOTCH_INNER_EDGE,
                 edge1 = SPLOTCH_OUTER_EDGE,
-                value = normalizedEllipseDistance
+                value = gate.normalizedDistance(u, v)
             )
             result = max(result, inside)
         }
@@ -527,6 +506,31 @@
      */
     private fun toByte(value: Float): Int =
         (value * MAX_CHANNEL).roundToInt().coerceIn(0, MAX_CHANNEL)
+
+    /**
+     * One elliptical splotch in centred coordinates: centre, radii and rotation, the last kept as
+     * cosine and sine. Instances are only needed while the splotch mask is being built.
+     */
+    private class SplotchGate(
+        private val centerX: Float,
+        private val centerY: Float,
+        private val majorRadius: Float,
+        private val minorRadius: Float,
+        private val cosine: Float,
+        private val sine: Float
+    ) {
+        /**
+         * Rotates the point into the ellipse's frame and divides by its radii, so a distance of 1
+         * lies on the ellipse edge.
+         */
+        fun normalizedDistance(u: Float, v: Float): Float {
+            val localCenterX = u - centerX
+            val localCenterY = v - centerY
+            val alongMajor = (cosine * localCenterX + sine * localCenterY) / majorRadius
+            val alongMinor = (-localCenterX * sine + cosine * localCenterY) / minorRadius
+            return sqrt(alongMajor * alongMajor + alongMinor * alongMinor)
+        }
+    }
 
     private companion object {
         const val DEFAULT_SIZE = 256
